The bottom banner in the medical conditions list does not follow what the user actually does. The hide or show decision uses only the direction of the last scroll step seen, so it can be wrong in several ways. A new drag first reports the previous gesture's direction. A tiny backward twitch at the end of a long downward scroll brings the banner back. A new view of the fragment inherits the old direction. After a search shrinks the list, the banner can stay hidden with no scroll left to recover it. The banner should reflect the net movement of each finished gesture. It should always show at the top of the list and after a search.

Today the scroll listener keeps one boolean, `scrolledDown`, which every `onScrolled` call overwrites with `dy > 0`. Every `onScrollStateChanged` call, whatever the new state, reads that boolean and passes it to `bannerListener.hideBottomBanner(..., 1)`. The banner decision therefore rests on the sign of the single most recent scroll delta. It is made up to three times per gesture: on dragging, on settling and on idle.

The first problem is timing. When the user puts a finger down and starts a drag, the state change to `SCROLL_STATE_DRAGGING` fires before any `onScrolled` for the new gesture. At that moment `scrolledDown` still holds the direction of the previous gesture. Take a user who has just scrolled down, so the banner is hidden, and now drags upward. The drag start sends `true` again. Only after `onScrolled` delivers something like dy = -5 does the settle or idle change send `false`. The decision that matters happens at the end, but the first call is always stale.

The second problem is that the last delta is not the gesture. Take a downward fling that produces dy values of 40, 25 and then -2 as it comes to rest. The present lines set `scrolledDown` to true, true and then false, so the idle transition sends `false` and the banner reappears. The list actually travelled 63 pixels downward. RecyclerView also calls `onScrolled` with dy = 0 after layout passes, for example when the adapter's data changes. That also resets `scrolledDown` to false without any user movement.

The third problem is lifetime. `scrolledDown` is a fragment field and nothing resets it when the view is torn down. `onCreateView` sends `false` for each new view, and the comment there claims each view starts that way. However, the field can still be true from the previous view. The first state change on the new list then sends `true` before anything has moved.

The fourth problem is the search box. `afterTextChanged` forwards the text to `adapter.filter`, and the filtered list may be short enough that it barely scrolls or not at all. If the banner was hidden before the search, there may be no meaningful gesture left to bring it back. The user is then left without the banner over a short list.

What I want is one decision per gesture, made when the list comes to rest, from the net distance the gesture covered. I will replace the boolean with an int, `gestureScrollDistance`, to which `onScrolled` adds each `dy`. On `SCROLL_STATE_DRAGGING` I reset it to zero and send nothing, because at that moment nothing about the new gesture is known yet. On `SCROLL_STATE_IDLE` a new private method, `updateBannerForFinishedScroll`, decides. A positive total hides the banner. A negative total shows it. A total of zero leaves the banner as it is. After deciding, the method clears the distance so the next gesture starts clean. The settling state sends nothing; it is only a middle phase of the same gesture.

There is one extra rule in that method. If the list cannot scroll further up, as reported by `canScrollVertically(-1)` being false, the banner is shown regardless of the total. At the top of the list nothing is hidden behind the banner. This also covers a list that is not scrollable at all, where a drag can still produce state changes with little or no distance. That rule sits in the idle branch only, so it does not interfere with the reset on drag start.

I considered a simpler approach: keep the boolean and only act on `SCROLL_STATE_IDLE`. That fixes the stale drag-start call but not the trailing -2 or the dy = 0 layout passes, because the value read at idle would still be the last delta. I also considered tracking the banner's shown or hidden state in a field and sending only on change. That would change how often `hideBottomBanner` is called in cases outside this fix. The banner listener probably tolerates repeated calls, since the present code already calls it on every state change, so I leave it alone. Summing deltas is the smallest change that makes the decision reflect the whole gesture.

Resetting at both drag start and idle is deliberate. A programmatic or fling-only scroll can go from settling to idle without a drag state. The reset after the idle decision covers that case. The reset at drag start discards any nonzero `dy` that layout changes may have fed in while the list was idle, for example after the adapter filters. Either reset alone would leave one of those paths wrong.

For the search, `afterTextChanged` keeps filtering only when `adapter` is not null. Inside that branch it now also clears `gestureScrollDistance` and sends `false`, so the banner is visible over the freshly filtered list. When there were no nodes, the adapter is null and typing still does nothing. The search container is hidden in that case anyway. When the view is recreated with restored search text, `afterTextChanged` will probably fire during state restoration and send `false` once more. That matches what `onCreateView` already sends, so it is harmless.

For the lifetime issue, `onCreateView` resets `gestureScrollDistance` to zero right before its existing `hideBottomBanner(false, 1)` call, and `onDestroyView` clears it as well. I will rewrite the comment in `onCreateView` so it states this. The header comment also claims the banner receives true after a downward scroll and false otherwise. That would no longer be accurate, so I will restate it in terms of a net downward scroll, a net upward scroll, the top of the list, a search, and a gesture that moved nothing.

Callers are unaffected. `newInstance(MedicalConditionNode[])` keeps its signature, and `MedicalFragment` still adds the fragment to its pager the same way. The bound views and their ids are untouched, so the generated view binding still matches. The saved state still stores `nodes` as Gson JSON under "nodes", and the item click path is not part of this change.

Here are the two examples under the new lines. First, a downward gesture with deltas 40, 25, -2 on a list that is not at the top. On drag start the distance resets to 0. It then sums to 63, and at idle `updateBannerForFinishedScroll` sends `true`; the present code sends `false`. Second, a new view created while the old field held true, followed by a drag upward of -5 that leaves the list above the top. The drag start sends nothing, and idle sends `false` because the total is -5; the present code first sends `true` on drag start and then `false`.

A test with a RecyclerView long enough to scroll should drive `onScrolled` and `onScrollStateChanged` on the listener directly and record the calls to a fake banner listener. It should pin down that a drag start produces no call. It should check that deltas of 40, 25, -2 followed by idle produce exactly `true`, and that -5 followed by idle away from the top produces `false`. It should check that a gesture summing to zero produces no call at idle, and that idle at the top produces `false` even after a positive total. Finally, it should check that typing into the search box with an adapter present produces `false`, and that destroying and recreating the view does not carry a prior downward total into the first gesture.

@@ -2,9 +2,11 @@
  * Lists medical condition nodes in a searchable RecyclerView and opens a
  * MedicalConditionItemFragment dialog for a tapped row. The nodes arrive through newInstance and
  * are saved as Gson JSON, so a recreated fragment gets them back in onCreate before onCreateView
- * builds the list. After each edit, the search text goes to the adapter's filter. On scrolling,
- * bannerListener.hideBottomBanner receives true after a downward scroll and false otherwise. With
- * no nodes, a no-content message replaces the list and the search box.
+ * builds the list. After each edit, the search text goes to the adapter's filter and the bottom
+ * banner is shown again. When the list comes to rest after a scroll, bannerListener.hideBottomBanner
+ * receives true after a net downward scroll, false after a net upward scroll or at the top of the
+ * list, and nothing for a gesture that moved nothing. With no nodes, a no-content message replaces
+ * the list and the search box.
  */
 package com.vallenix.intrepid_android.fragments;
 
@@ -55,9 +57,10 @@
      */
     private MedicalConditionNode[] nodes = null;
     /**
-     * Set by each onScrolled call from the sign of dy, and read on the next scroll-state change.
-     */
-    private boolean scrolledDown;
+     * Vertical distance of the current gesture, summed from the dy of each onScrolled call since a
+     * drag last started or the list last came to rest. Positive means the list moved down.
+     */
+    private int gestureScrollDistance;
 
     private void setNodes(MedicalConditionNode[] n) {
         this.nodes = n;
@@ -87,7 +90,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_medical_conditions, container, false);
         ButterKnife.bind(this, v);
-        // Each new view starts with false, the same value sent when the list is not scrolled down.
+        // Each new view starts with the banner shown and with no scroll distance carried over from
+        // an earlier view of this fragment.
+        gestureScrollDistance = 0;
         bannerListener.hideBottomBanner(false, 1);
         search_input.addTextChangedListener(new SearchTextWatcher(search_input));
 
@@ -117,19 +122,20 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Holds the direction of the last onScrolled call: dy = 12 sets it true, so the
-                // next state change passes true; dy = -5 or 0 passes false.
-                if (scrolledDown) {
-                    bannerListener.hideBottomBanner(true, 1);
-                } else {
-                    bannerListener.hideBottomBanner(false, 1);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new gesture starts: movement from earlier gestures or from layout passes
+                    // must not decide its direction, and nothing is known about it yet.
+                    gestureScrollDistance = 0;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateBannerForFinishedScroll(recyclerView);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrolledDown = dy > 0;
+                // dy values of 40, 25 and -2 add up to 63, so the gesture still counts as downward.
+                gestureScrollDistance += dy;
             }
         });
 
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Forwards the finished text to adapter.filter after every change; the other two callbacks do
-     * nothing.
+     * Forwards the finished text to adapter.filter after every change and shows the bottom banner
+     * again; the other two callbacks do nothing.
      */
     private class SearchTextWatcher implements TextWatcher {
 
@@ -165,7 +171,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The adapter is null when there were no nodes, so typing then does nothing.
-            if(adapter != null) adapter.filter(s.toString());
+            if(adapter != null) {
+                adapter.filter(s.toString());
+                // The filtered list may be too short to scroll, so no gesture may come to bring
+                // back a banner hidden before the search; show it now.
+                gestureScrollDistance = 0;
+                bannerListener.hideBottomBanner(false, 1);
+            }
         }
     }
 
@@ -179,6 +191,24 @@
             nodeList.clear();
             adapter.notifyDataSetChanged();
         }
+        // Scroll distance belongs to the destroyed list and must not reach the next view.
+        gestureScrollDistance = 0;
+    }
+
+    /**
+     * Decides the banner once the list comes to rest: at the top of the list it is shown, a net
+     * downward gesture hides it, a net upward gesture shows it, and a gesture that moved nothing
+     * leaves it as it is. The distance is then cleared for the next gesture.
+     */
+    private void updateBannerForFinishedScroll(RecyclerView list) {
+        if (!list.canScrollVertically(-1)) {
+            bannerListener.hideBottomBanner(false, 1);
+        } else if (gestureScrollDistance > 0) {
+            bannerListener.hideBottomBanner(true, 1);
+        } else if (gestureScrollDistance < 0) {
+            bannerListener.hideBottomBanner(false, 1);
+        }
+        gestureScrollDistance = 0;
     }
 
     @Override
